The reminder tests spell out the same long expressions over and over. These include the lookup of one stored record by scope and id, the "a minute from now" time, the saved intent behind an alarm, and the newest reply. The stored-record checks are also uneven. Some tests check only a count, some check only that one key exists, and one checks both separately. So a stray or missing record can slip past. I want the tests shorter and easier to read, and every check on the store should say exactly which keys must be there. None of the current checks should get weaker.

The test class drives the reminder feature through the bridge and then inspects three things: the JSON records the scheduler keeps, the alarms held by the shadow AlarmManager, and posted notifications. Most of the inspection is done inline. `ReminderScheduler.records(activity).has(ReminderScheduler.key(scope, id))` appears in several tests. `System.currentTimeMillis() + 60_000` appears near the top of five tests. `shadowOf(alarm.operation).getSavedIntent()` is spelled out twice. `replies.get(replies.size() - 1)` appears twice inside the permission test. Each copy is long enough that the line's intent gets lost in the plumbing.

The bigger weakness is how the store is checked. The sync test asserts `records.length()` is 3 and then checks three keys one by one, which is fine, but at its end it only asserts `ReminderScheduler.records(activity).length()` is 1. Take a store left holding only the list record for kept after the empty sync: the count is 1 and that line passes, even though the whole point of the test is that other's record survives and list's are cleared. The permission test ends with a plain `has` check for c, which would also pass if the refused plans for a or b had leaked into the store. The delivery test checks `assertFalse(...has(key))` after the alarm fires, which passes for a store that still holds some unrelated record.

My remedy is a single assertion helper that takes the exact set of keys the store must hold. It asserts the count equals the number of keys given, and then that each key is present. Because keys in a JSON object are unique, the two together pin the store to exactly that set. I pass `records.toString()` as the message of the count assertion, so a failure shows the whole store rather than just two numbers. Each key lookup uses the key itself as its message. Called with no arguments it asserts an empty store, which is what the delivery test means by "delivering it removes the record".

I considered comparing against `stored()` with a literal JSON string, as the limit test already does with `"{}"` and with the seeded object. That works when the test built the exact object itself. Here, though, the records are written by the scheduler from plans, with titles, bodies and times. The test would then have to restate the scheduler's record shape, and that is not what these tests are about. Comparing keys is the level at which the tests already reason, so the helper stays at that level.

Alongside it I add small helpers for the rest of the duplication. `inAMinute()` returns the current time plus 60 000 ms. `has(scope, id)` looks up a single record by scope and id. `armed(alarm)` returns the saved intent behind an alarm's PendingIntent. `lastReply()` returns the newest bridge reply. They sit next to `stored()`, where the file already keeps its other one-line accessors. I declare the store helpers `throws Exception` because the existing `stored()` wrapper around `records` does the same, and every caller is already a `throws Exception` test.

In the delivery test, the record check right after planning becomes an exact-key assertion for the node-7 key, and the check after firing becomes the empty-store assertion. The local `key` variable stays, because the notification lookup uses it as the tag. The receiver check reads `armed(alarm).getComponent().getClassName()` instead of first storing the intent in a local. The timing, title, text and reopen assertions do not change.

The permission test starts from `inAMinute()`, and its two reply reads go through `lastReply()`. After the refusal it already asserts `"{}"` for the store. I add that no alarm is armed, since a refused plan must arm nothing and the test currently only looks at the store. After the grant, the `has` check for c becomes an exact-key assertion for c alone. That is the sharper claim: the busy-refused plan b and the permission-refused plan a left nothing behind. The one-alarm count after it stays.

The limit test only swaps its time line for `inAMinute()`. Its refusal loop, seeding and `stored()` comparisons are already exact and stay as they are.

In the sync test, the three separate `has` checks plus the count become one exact-key call naming kept, new and other's x, with the same effect as before. The loop over alarms reads the path through `armed(alarm)`. At the end, the bare count of 1 becomes an exact-key assertion for other's x. I also add a check that the single remaining alarm's intent path ends with "/x". The loop above already relies on the path ending in a slash and the id, which is how it rules out "/old", so the new check uses the same reading to say which alarm remains, not just how many.

The early-alarm test swaps its time line and replaces its `has` check for later with an exact-key assertion. That also shows the early firing did not add or drop anything else. The notification count, alarm count and trigger time stay.

The restore test seeds a future record at a minute from now and a past one at 1000 ms after the epoch, then launches. Today it checks one alarm at the planned time, a store length of 1, and that the future key is present. The last two become one exact-key call for the future key. I add a path check on the one alarm so that it is the future record's alarm, not merely an alarm at the right time.

The edge case I care about is the empty call. With no keys, the loop does nothing and the count assertion compares 0 with `records.length()`. That is exactly the delivery test's intent. A second concern is message order: JUnit's `assertEquals(String, long, long)` takes the message first, and I pass the store as that message. The expected count comes from `keys.length` and the actual from the store, matching JUnit's expected-then-actual order. Duplicated keys passed by mistake would make the count disagree and fail loudly. That is acceptable in a test helper.

Two inputs show the difference. After the empty list sync, suppose the store holds only `key("list", "kept")`. The present line checks that the length, 1, equals 1 and passes. The new line also sees a length of 1, but the lookup of `key("other", "x")` fails and names that key. After delivery in the first test, suppose the store held one unrelated record. The present `assertFalse(...has(key))` passes. The new empty-store assertion compares 0 with 1 and fails, with the store's contents in the message.

No production call or protocol text changes. The plan and sync messages are built exactly as before. `ReminderScheduler.key`, `records`, `STORE` and `CHANNEL` are used as they are. Nothing the harness provides is touched. Every existing assertion is either kept or replaced by one that implies it, so no check gets looser.

@@ -61,6 +61,24 @@
 
   private String stored() throws Exception { return ReminderScheduler.records(activity).toString(); }
 
+  private static long inAMinute() { return System.currentTimeMillis() + 60_000; }
+
+  private boolean has(String scope, String id) throws Exception {
+    return ReminderScheduler.records(activity).has(ReminderScheduler.key(scope, id));
+  }
+
+  private void assertStoredKeys(String... keys) throws Exception {
+    // The store must hold exactly these keys: the count rules out any stray record and each lookup
+    // names one that must be there. With no keys it asserts an empty store.
+    JSONObject records = ReminderScheduler.records(activity);
+    assertEquals(records.toString(), keys.length, records.length());
+    for (String key : keys) assertTrue(key, records.has(key));
+  }
+
+  private static Intent armed(ScheduledAlarm alarm) { return shadowOf(alarm.operation).getSavedIntent(); }
+
+  private JSONObject lastReply() { return replies.get(replies.size() - 1); }
+
   @Test public void plannedReminderFiresItsNotificationWhichReopensThePage() throws Exception {
     grant();
     long at = System.currentTimeMillis() + 1000;
@@ -69,20 +87,19 @@
     assertTrue(reply.getBoolean("ok"));
     assertEquals("Erinnerungen", notifications().getNotificationChannel(ReminderScheduler.CHANNEL).getName());
     String key = ReminderScheduler.key("list", "node-7");
-    assertTrue(ReminderScheduler.records(activity).has(key));
+    assertStoredKeys(key);
     ScheduledAlarm alarm = alarms().get(0);
     // The alarm is set for the exact planned time and targets ReminderReceiver.
     assertEquals(at, alarm.triggerAtTime);
-    Intent armed = shadowOf(alarm.operation).getSavedIntent();
-    assertEquals(ReminderReceiver.class.getName(), armed.getComponent().getClassName());
+    assertEquals(ReminderReceiver.class.getName(), armed(alarm).getComponent().getClassName());
 
     fire(alarm);
     // The notification is tagged with the record key and id 0, and delivering it removes the
-    // record.
+    // record, leaving the store empty.
     Notification shown = shadowOf(notifications()).getNotification(key, 0);
     assertEquals("Tee", shown.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Body node-7", shown.extras.getString(Notification.EXTRA_TEXT));
-    assertFalse(ReminderScheduler.records(activity).has(key));
+    assertStoredKeys();
 
     // Launching with the notification's content intent reopens the app. It must set the reopen
     // global and dispatch order-m-reminder-open with the scope and node.
@@ -92,7 +109,7 @@
   }
 
   @Test public void planWaitsForTheNotificationPermission() throws Exception {
-    long at = System.currentTimeMillis() + 60_000;
+    long at = inAMinute();
     // Without notification permission the plan gets no reply yet. It waits for the prompt, which
     // uses request code 43.
     assertNull(post(plan("list", "a", "First", at)));
@@ -103,20 +120,22 @@
     assertEquals("busy", post(plan("list", "b", "Second", at)).getString("reason"));
     answerPermissions(false);
     // Refusing answers the waiting plan with reason permission and stores nothing.
-    assertEquals("permission", replies.get(replies.size() - 1).getString("reason"));
+    // Refusing answers the waiting plan with reason permission, stores nothing and arms nothing.
+    assertEquals("permission", lastReply().getString("reason"));
     assertEquals("{}", stored());
+    assertTrue(alarms().isEmpty());
 
     assertNull(post(plan("list", "c", "Third", at)));
     answerPermissions(true);
-    // Granting completes the waiting plan with an ok reply, a stored record and one alarm.
-    assertTrue(replies.get(replies.size() - 1).getBoolean("ok"));
-    assertTrue(ReminderScheduler.records(activity).has(ReminderScheduler.key("list", "c")));
+    // Granting completes the waiting plan with an ok reply, only its record stored and one alarm.
+    assertTrue(lastReply().getBoolean("ok"));
+    assertStoredKeys(ReminderScheduler.key("list", "c"));
     assertEquals(1, alarms().size());
   }
 
   @Test public void invalidOrPastPlansAndTheLimitStoreAndArmNothing() throws Exception {
     grant();
-    long at = System.currentTimeMillis() + 60_000;
+    long at = inAMinute();
     String longText = "x".repeat(151);
     // Each is refused: an empty title, a 121-character title, a blank id, a 151-character id, a
     // blank scope, a 151-character scope, and a time in the past.
@@ -143,7 +162,7 @@
 
   @Test public void syncReplacesItsScopeOnly() throws Exception {
     grant();
-    long at = System.currentTimeMillis() + 60_000;
+    long at = inAMinute();
     post(plan("list", "old", "Old", at));
     post(plan("list", "kept", "Kept", at));
     post(plan("other", "x", "Other", at));
@@ -154,14 +173,11 @@
     // Syncing list drops old, keeps kept, adds new and skips the past item, while other's record
     // is untouched: three records and three alarms.
     assertTrue(post(sync("list", items)).getBoolean("ok"));
-    JSONObject records = ReminderScheduler.records(activity);
-    assertEquals(3, records.length());
-    assertTrue(records.has(ReminderScheduler.key("list", "kept")));
-    assertTrue(records.has(ReminderScheduler.key("list", "new")));
-    assertTrue(records.has(ReminderScheduler.key("other", "x")));
+    assertStoredKeys(ReminderScheduler.key("list", "kept"), ReminderScheduler.key("list", "new"),
+        ReminderScheduler.key("other", "x"));
     assertEquals(3, alarms().size());
     // Reads the last path segment of each alarm's intent data, which must not be old.
-    for (ScheduledAlarm alarm : alarms()) assertFalse(shadowOf(alarm.operation).getSavedIntent().getData().getPath().endsWith("/old"));
+    for (ScheduledAlarm alarm : alarms()) assertFalse(armed(alarm).getData().getPath().endsWith("/old"));
 
     shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
     // With permission withdrawn, a sync of items for other is refused with reason permission. An
@@ -169,20 +185,21 @@
     // alarm.
     assertEquals("permission", post(sync("other", items)).getString("reason"));
     assertTrue(post(sync("list", new JSONArray())).getBoolean("ok"));
-    assertEquals(1, ReminderScheduler.records(activity).length());
-    assertEquals(1, alarms().size());
+    assertStoredKeys(ReminderScheduler.key("other", "x"));
+    assertEquals(1, alarms().size());
+    assertTrue(armed(alarms().get(0)).getData().getPath().endsWith("/x"));
   }
 
   @Test public void earlyAlarmIsArmedAgainAndShowsNothing() throws Exception {
     grant();
-    long at = System.currentTimeMillis() + 60_000;
+    long at = inAMinute();
     post(plan("list", "later", "Later", at));
     ScheduledAlarm alarm = alarms().get(0);
     // An alarm that fires before the planned time shows nothing, keeps the record and is armed
     // again for the same time.
     fire(alarm);
     assertEquals(0, shadowOf(notifications()).size());
-    assertTrue(ReminderScheduler.records(activity).has(ReminderScheduler.key("list", "later")));
+    assertStoredKeys(ReminderScheduler.key("list", "later"));
     assertEquals(1, alarms().size());
     assertEquals(at, alarms().get(0).triggerAtTime);
   }
@@ -195,7 +212,7 @@
 
   @Test public void restoreAtStartArmsFutureRecordsAndDropsPastOnes() throws Exception {
     grant();
-    long at = System.currentTimeMillis() + 60_000;
+    long at = inAMinute();
     // One record is due in a minute; the other is at 1000 ms after the epoch, long past.
     store(new JSONObject().put(ReminderScheduler.key("list", "future"), record("list", "future", at))
         .put(ReminderScheduler.key("list", "past"), record("list", "past", 1000)));
@@ -203,8 +220,7 @@
     launch();
     assertEquals(1, alarms().size());
     assertEquals(at, alarms().get(0).triggerAtTime);
-    JSONObject kept = ReminderScheduler.records(activity);
-    assertEquals(1, kept.length());
-    assertTrue(kept.has(ReminderScheduler.key("list", "future")));
+    assertTrue(armed(alarms().get(0)).getData().getPath().endsWith("/future"));
+    assertStoredKeys(ReminderScheduler.key("list", "future"));
   }
 }
